The social network list mapping always returns a model for every supported network it is given, whether or not an account is linked. A screen that wants to show linked accounts in one section and networks still available to link in another has to split the input pairs itself before each call. Let callers of the list mapping, both the extension and `SocialNetworkMapper`, ask for only the networks with an authentication or only those without one. Calls that ask for nothing special must keep getting every supported network, in input order.

The list mapping takes pairs of a `SocialNetwork` and an optional `SocialAuthentication` and calls `toSocialNetworkUi` for each pair in turn. The loop is a plain `forEach` over the whole receiver, so the only thing that keeps an entry out of the result is a network without a mapping. Whether the second half of the pair is null affects the content of the model, but never whether the entry is mapped at all.

That is the right behaviour for one combined list, but it gives no help to a screen that separates linked accounts from networks that can still be linked. Such a caller has to filter the pairs by hand on `second`, and it has to know that a null authentication is what "not linked" means here. That knowledge belongs next to the mapping, because the header comment already says that `applyConnection` copies the account details when an authentication is present and resets the model otherwise. The selection should use exactly the same condition.

I want the choice expressed as one parameter with three values: keep everything, keep entries with an authentication, or keep entries without one. A nullable Boolean could carry the same three states, but a call passing `false` or `null` would not explain itself, and two separate Booleans would allow a contradictory combination. A small enum, `SocialNetworkConnectionFilter`, makes each call readable. Its `accepts` function holds the null check in one place, and its `when` covers all three constants, so a constant added later without a branch fails to compile.

The other place to apply the selection would be after mapping, by looking at the finished `SocialNetworkUi` models. I prefer to test the pair before it is mapped. The authentication is right there as `it.second`, so the check does not depend on how the model represents a connected state. It also avoids building models only to throw them away. `List.filter` keeps the order of the elements it retains, so the documented promise about input order still holds for a narrowed list.

Take a list with `TWITTER` paired with an authentication, followed by `GITHUB` paired with null. Today the result is two models, Twitter first and GitHub second, and no argument changes that. With the new parameter left out, or set to `ALL`, the result is the same two models in the same order. With `CONNECTED` only the Twitter model comes back, and with `NOT_CONNECTED` only the GitHub one. An empty list gives an empty list for every value, because there is nothing to filter or map.

Filtering first has one consequence that deserves a comment. According to the header, a value other than `TWITTER` and `GITHUB` maps to null and logs a message. If such a value is paired with null and the caller asks for `CONNECTED`, it never reaches `toSocialNetworkUi`, so that call logs nothing and returns an empty list. With `ALL` the same pair is still mapped and still logs. I think this is reasonable, since the caller did not ask about that entry, but the doc comment on the extension should say so.

Existing calls must not notice any of this. The profile view model assigns the result of `SocialNetworkMapper.toSocialNetworkUiList` to `socialNetworkConnections`, and it most likely wants the full list. Both functions therefore get the new parameter last, with `ALL` as its default, so a call that passes only the networks still compiles and receives what it receives now. Code compiled against the old signatures needs recompiling, which is the normal situation for a source file inside the same program.

`SocialNetworkMapper` has to take the parameter as well, because it is the entry point that the view models use; offering the choice only on the extension would leave them without it. The object keeps delegating and simply passes the value on, so there is no second copy of the condition. The comments need to follow: the header should mention that the list can be narrowed, and the two function comments should describe the parameter.

A test should use a mixed list such as `GITHUB` with null, then `TWITTER` with an authentication, and check the `socialNetwork` values returned for each of the three constants. It should also check that omitting the argument equals passing `ALL`, and that the object and the extension agree for every constant. A list in which no entry has an authentication should give an empty result for `CONNECTED` and every mapped network for `NOT_CONNECTED`.

@@ -3,7 +3,8 @@
  * icon, label and colour resources. Only the TWITTER and GITHUB values have a mapping. Any other
  * value maps to null and logs a message, and the list mapper drops those nulls. For every mapped
  * model, applyConnection copies the account details when an authentication is present and resets
- * the model otherwise.
+ * the model otherwise. The list mapper keeps all entries by default and can be narrowed to those
+ * with or without an authentication.
  */
 package ui.common.util
 
@@ -14,6 +15,28 @@
 import resources.AppResourceIds
 import resources.ColorRes
 import resources.DrawableRes
+
+/**
+ * Selects the entries that a list mapping keeps. An entry counts as connected when its network is
+ * paired with an authentication, which is the same condition that applyConnection uses.
+ */
+enum class SocialNetworkConnectionFilter {
+    /** Keeps every entry. */
+    ALL,
+
+    /** Keeps only the entries that have an authentication. */
+    CONNECTED,
+
+    /** Keeps only the entries that have no authentication. */
+    NOT_CONNECTED;
+
+    internal fun accepts(connectedSocialNetwork: SocialAuthentication?): Boolean =
+        when (this) {
+            ALL -> true
+            CONNECTED -> connectedSocialNetwork != null
+            NOT_CONNECTED -> connectedSocialNetwork == null
+        }
+}
 
 fun SocialNetwork.toSocialNetworkUi(
     connectedSocialNetwork: SocialAuthentication?
@@ -44,11 +67,14 @@
 
 /**
  * The output keeps the input order and skips unmapped networks. An empty input gives an empty
- * list.
+ * list. Only the entries that [connectionFilter] accepts are mapped, so an unmapped network that
+ * the filter leaves out logs no message.
  */
-fun List<Pair<SocialNetwork, SocialAuthentication?>>.toSocialNetworkUiList(): List<SocialNetworkUi> =
+fun List<Pair<SocialNetwork, SocialAuthentication?>>.toSocialNetworkUiList(
+    connectionFilter: SocialNetworkConnectionFilter = SocialNetworkConnectionFilter.ALL
+): List<SocialNetworkUi> =
     arrayListOf<SocialNetworkUi>().also { list ->
-        forEach {
+        filter { connectionFilter.accepts(it.second) }.forEach {
             val uis = it.first.toSocialNetworkUi(
                 it.second
             )
@@ -76,8 +102,11 @@
 object SocialNetworkMapper {
     /**
      * Delegates to the extension, so the ordering and the skipping of unmapped networks are the
-     * same.
+     * same. [connectionFilter] is passed on as it is, and by default every entry is kept.
      */
-    fun toSocialNetworkUiList(networks: List<Pair<SocialNetwork, SocialAuthentication?>>): List<SocialNetworkUi> =
-        networks.toSocialNetworkUiList()
+    fun toSocialNetworkUiList(
+        networks: List<Pair<SocialNetwork, SocialAuthentication?>>,
+        connectionFilter: SocialNetworkConnectionFilter = SocialNetworkConnectionFilter.ALL
+    ): List<SocialNetworkUi> =
+        networks.toSocialNetworkUiList(connectionFilter)
 }
